The product list always shows the whole catalog, so a customer in a long one has to scroll for a product they already know by name. The list should be narrowable by typed text, ignoring case and accents, with the matching part of each name marked. When nothing matches, the existing empty row appears, and blank text brings everything back. A tap on a narrowed row must still report the right product, and an earlier selection must survive narrowing. Taps landing while a full refresh is pending should be ignored. Without any text, rows and reported positions stay as they are.

The adapter has one list, products, and every row is a direct index into it. The row count comes from products.size(), binding reads products.get(position), and a tap writes getLayoutPosition() into selectedIndex, which getSelected later uses as an index into the same list. Nothing in these lines lets a screen show part of the catalog, so a customer who wants one item scrolls past everything else.

A screen could try to narrow the list from outside by handing a shorter list to setProducts, but the selection makes that treacherous. Take a catalog of "Té Verde", "Café Latte", "Torta de Chocolate" and "Café Moka", and suppose a caller passes only the two coffees. Tapping the second row stores index 1, and getSelected returns "Café Moka". When the caller puts the full list back, index 1 is "Café Latte", so getSelected quietly names a product nobody tapped. The comment in getSelected already warns about this.

So narrowing belongs inside the adapter, where rows and catalog positions can be kept apart. I keep products as the full list the caller gave and add matches, a list of positions in products for the rows that pass the query, or null while there is no query. selectedIndex then always counts in products, whatever is on screen. With the query "cafe" on the list above, matches holds 1 and 3, a tap on the second row resolves to 3, and getSelected returns "Café Moka" both while the list is narrowed and after it is whole again.

The alternative is a second list of the visible products, with selectedIndex pointing into that one. Then each change of query has to find the selected product in the new list and move the index, and it has to decide what to do when the product is filtered out. Storing positions avoids that: the selection never moves, and a product that is hidden for the moment is still what getSelected returns.

The listener also receives a position. Without a query it is the layout position, which is equally the position in the list passed to setProducts. With a query the two differ, and I pass the catalog position. ProductListActivity hands over its own products list and probably still holds it, so a listener that looks up the position in that list keeps getting the right product. Passing the row number would be correct only for code that knows about the narrowing.

When no query is set I want the present behaviour to the letter, including that the adapter reads the caller's list live and takes no copy. That is why matches is null in that state and not a full run of positions: shownCount falls through to products.size() and catalogPosition returns the row it was given. A caller that changes its own list and then notifies still sees the change.

With a query active, positions are computed once, in filterByName and again in setProducts. A caller that changes the list in place while it is narrowed therefore has to pass it again, and I say so in the comment on matches. setProducts keeps its contract of neither notifying nor resetting the selection; it only brings matches in line with the new list. The query itself stays, because a customer who has typed something expects a reloaded catalog to honour it.

filterByName, on the other hand, does notify, since changing what is shown is its whole purpose. I use notifyDataSetChanged and not a computed set of row moves: every visible name may need its marking redrawn on each keystroke anyway, so there is little left for finer notifications to save.

That makes full refreshes routine while somebody is typing, and it exposes a small gap in the click handler. Between notifyDataSetChanged and the next layout, getLayoutPosition() still gives the old row number, while matches already describes the new rows. If "cafe" turns into "moka" and the tap lands on the old second row, row 1 is past the end of a one-entry matches. If the query has just been cleared, row 1 would silently mean "Café Latte". In exactly that state getAdapterPosition() returns NO_POSITION, so I drop such a tap. This also applies when a caller triggers the full refresh itself, where today the stale number would go through to the listener; losing that tap is better than opening the wrong product.

Matching has to forgive case and accents, since few people type "Café" with its accent into a search field. I also want to underline the matched part, so an index found in the folded text must be valid in the displayed one. Normalizing the whole string and stripping the marks can change its length and shift everything after them. fold therefore works one char at a time and always writes exactly one char, so "Café Latte" becomes "cafe latte" and "cafe" covers 0 to 4 in both. For "choco" in "Torta de Chocolate" the match starts at 9 and the underline ends at 14.

Taking the first char of every decomposition would be too greedy, because a Korean syllable also decomposes, into separate letters, and different syllables would then look alike. I take the base only when the second char is a non-spacing mark, which is what an accent is. A name stored with its accents as separate chars will not match a query typed with or without them in every case; I accept that limit in exchange for stable indexes.

I choose an underline over bold because the name may already be set in a heavy weight, where bold would be invisible. The theme call that follows handles the text color, and an underline span carries no color of its own, so the two do not compete. Since setText runs on every bind, a recycled row cannot keep an old marking: without a match highlightQuery returns the plain name. A product whose name is null simply never matches a query and is still bound as before when there is none.

The empty row needs no new kind of row. getItemCount gives at least 1 and getItemViewType gives 1 whenever shownCount is 0, so "pizza" on the sample catalog yields one empty-state row in the same way a null list does. It shows the existing empty_products text. A separate message for a search without hits would be friendlier, but it needs a new string resource, and the current wording is probably acceptable.

A test should pin the mapping most of all: with the four sample products and "cafe", the count is 2, tapping row 1 reports position 3, and getSelected still returns "Café Moka" after the query is cleared. It should also check that "CAFÉ" and " cafe " behave the same, that null and blank text give back 4 rows, that a query without hits gives one row of type 1, and that setProducts under an active query recomputes the matches. Finally, with no query at all, the reported position must equal the layout position.

@@ -1,12 +1,17 @@
 /*
  * Lists catalog products with image, name, currency symbol and price, or one empty-state row when
- * the list is null or empty. Tapping a product stores its layout position in selectedIndex before
- * forwarding the tap, so getSelected returns the tapped product during or after the callback.
+ * there is no product to show. filterByName narrows the rows to the products whose name contains
+ * a text and underlines the matching part. Tapping a product stores its position in the whole
+ * list in selectedIndex before forwarding the tap, so getSelected returns the tapped product
+ * during or after the callback, whatever the filter shows by then.
  * clearSelection returns to the untapped state. Text and arrow colors come from theme settings on
  * every bind, so recycled rows always match the current theme.
  */
 package app.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.telvenix.loyalty.soin_classes.LoyaltyApplication;
 import com.telvenix.loyalty.utils.ThemeStyler;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +38,17 @@
     private ItemClickListener listener;
     private List<MProductCatalog> products;
     /**
+     * Folded text the product names must contain, or null while every product is shown.
+     */
+    private String nameQuery;
+    /**
+     * Positions in products of the rows that match nameQuery, or null while every product is
+     * shown. Computed by filterByName and setProducts only, so a list changed in place under an
+     * active filter has to be passed to setProducts again.
+     */
+    private List<Integer> matches;
+    /**
+     * Position in products, not the row on screen, so it stays right when the filter changes.
      * -1 means no product has been tapped; getSelected must only be called after a tap, since
      * get(-1) throws.
      */
@@ -56,10 +74,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // While a full refresh is pending the row number belongs to the old rows and
+                    // may name another product, so such a tap is ignored.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        int position = catalogPosition(getLayoutPosition());
                         // Set before the callback so the listener can call getSelected inside it.
-                        selectedIndex = getLayoutPosition();
-                        listener.onItemClick(view, getLayoutPosition(), false, 0);
+                        selectedIndex = position;
+                        listener.onItemClick(view, position, false, 0);
                     }
                 }
             });
@@ -82,16 +103,40 @@
 
     public MProductCatalog getSelected() {
         // Reads the current list, so after setProducts the same index may name a different
-        // product.
+        // product. The name filter has no influence, even if it hides the selected product.
         return this.products.get(this.selectedIndex);
     }
 
     /**
      * Neither notifies the RecyclerView nor resets selectedIndex; call clearSelection when the old
-     * position should not carry over.
+     * position should not carry over. An active name filter applies to the new list as well.
      */
     public void setProducts(List<MProductCatalog> products) {
         this.products = products;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case, accents and
+     * surrounding spaces, and refreshes the rows. A null or blank query shows every product. The
+     * selection is kept, and the listener still gets positions in the list given to setProducts.
+     */
+    public void filterByName(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameQuery = blank ? null : fold(query.trim());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null || products == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (indexOfQuery(products.get(i).getName()) >= 0) matches.add(i);
+        }
     }
 
     /**
@@ -101,16 +146,55 @@
         this.selectedIndex = -1;
     }
 
+    private int shownCount() {
+        if (matches != null) return matches.size();
+        return products != null ? products.size() : 0;
+    }
+
+    private int catalogPosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
+    private int indexOfQuery(String name) {
+        if (nameQuery == null || name == null) return -1;
+        return fold(name).indexOf(nameQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lower case without accents. Each char gives exactly one char, so an index in the result is
+     * also valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; Korean syllables also decompose, but into letters.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
     @Override
     public int getItemCount() {
-           // A null or empty list still yields one row. For example, null gives 1.
-           return (products != null && products.size() > 0) ? products.size() : 1;
+           // No product to show still yields one row. For example, a null list gives 1.
+           return Math.max(shownCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 identifies the empty-state row in onCreateViewHolder.
-        if (products == null || products.size() == 0) return 1;
+        if (shownCount() == 0) return 1;
         else return super.getItemViewType(position);
     }
 
@@ -118,9 +202,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductHolder) {
             ProductHolder productHolder = (ProductHolder) holder;
-            MProductCatalog product = products.get(position);
-
-            productHolder.nameView.setText(product.getName());
+            MProductCatalog product = products.get(catalogPosition(position));
+
+            productHolder.nameView.setText(highlightQuery(product.getName()));
             productHolder.currencyView.setText(product.getCurrency().getSymbol());
             // The price is shown through String.valueOf, with no currency formatting applied.
             productHolder.priceView.setText(String.valueOf(product.getBuyAmount()));
@@ -143,7 +227,7 @@
             EmptyProductsHolder emptyHolder = (EmptyProductsHolder) holder;
             ThemeStyler.setFirstImportanceTextColor(emptyHolder.label);
             // Text is set from a string resource through the application context, since this
-            // holder stores no context.
+            // holder stores no context. It also stands for a name filter without matches.
             emptyHolder.label.setText(LoyaltyApplication.getAppContext().getString(R.string.empty_products));
         }
     }
